Requests can be cancelled by tag through `cancelTag`, but nothing sent through the public `get` and `post` methods ever carries a tag a caller chose, so the method never finds anything to cancel. The only working option is to cancel every request in the process. Let callers give a tag when they send a GET, a JSON post or a form post, and have `cancelTag` stop exactly the requests sent with an equal tag. Existing calls must keep compiling and behave as they do now, with their requests untagged.

`cancelTag` takes an object and compares it with `call.request().tag()` for the calls held by the dispatcher. That is a sound way to cancel the requests of one screen. It only works if requests are sent with a tag the caller knows, though, and today none are. The cancelling half of the feature exists and the sending half does not.

The cause sits in two layers. The public `get` passes a literal `null` as the tag to `getRequestForGet`, and both `post` methods pass `null` to their builders as well. No parameter on the public methods would let a caller supply anything else. Whatever object is later handed to `cancelTag`, it was never attached to a request in the first place.

The second layer is in the builders. `getRequestForGet` does look at its tag and calls `.tag(tag)` when there is one. `getRequestForPost` declares an `Object tag` parameter but builds its request with only the url and the body, so the value is dropped. The form builder's chain has the same gap: url, post, build. Opening up only the public methods would therefore fix GET and leave posts quietly uncancellable, which is worse than failing everywhere, because the caller would believe it worked.

An example with the present lines: a caller runs `post(url, params, callBack, true, "feedback")`. The request is built through `getRequestForPost(url, params, null)`, and no tag is set on it. If the caller then tries `cancelTag("feedback")`, the test `"feedback".equals(call.request().tag())` is false, because an untagged request reports either nothing or itself, depending on the library version. The call runs to its end.

With the new lines the caller runs `post(url, params, callBack, true, "feedback", "page1")`. The tag travels to `getRequestForPost(url, params, tag)` and is set on the request. `cancelTag("page1")` now finds an equal tag and cancels that call. `cancelTag("page2")` leaves it alone, and so does `cancelTag("feedback")`, since `type` is still not a tag. The same holds for a GET and for a form post.

I considered using `type` as the tag, as it is already passed everywhere and would need no new parameter. I decide against it. `type` goes to the listener to tell it which kind of request it is hearing about, and two screens can probably send the same type at once. Cancelling by type would then stop a request that belongs to another screen. It would also tag requests for callers who never asked for that.

Using the `HttpCallBack` itself as an automatic tag is the other tempting shortcut. The post classes pass `this` as the callback, so each post object would become its own tag. That ties cancellation to one object per request, whereas the useful grouping is usually several requests under one owner. An explicit tag allows both: a caller who wants the callback as the tag can simply pass it.

So each public method gets a sibling with one more parameter at the end, and the existing method delegates to it with `null`. The post classes call the five-argument and eight-argument forms of `post`. Those signatures stay, and the new ones have six and nine arguments, so overload resolution has nothing to confuse, even where a caller writes a bare `null` for the tag. `get` goes from four to five in the same way.

The bodies move into the longer methods unchanged apart from the tag. In the JSON post, `params.toString()` still runs for logging before the request is built, so null `params` still throws there as it does now. I keep the comment that says so next to that line. The form post keeps its pairing of `names` with `values` and `fileKey` with `list` by index.

For the builders I prefer one small helper that starts a `Request.Builder` with the url and sets the tag if there is one. The alternative is to repeat the `if (tag != null)` branch from `getRequestForGet` in two more places, each with its own copy of the chain. That branch already writes the whole build twice for the sake of one line, and the missing tag in the post builders is just what such copying invites. With the helper, all three builders attach the tag by the same route, and the GET branch shrinks to a single expression.

The helper leaves the builder alone for a null tag instead of passing null along. That matches what `getRequestForGet` does now, so an untagged request is built exactly as before on every path. It also means a null tag handed to a new method is simply an untagged request, and `cancelTag(null)` keeps returning early instead of sweeping those up. The url is still given to `Request.Builder` in the same place for each kind of request, so a malformed one throws from the same builder method as today.

Cancellation has an edge that deserves a comment for callers. In OkHttp a cancelled call still finishes: it normally reaches its callback's `onFailure`, and a call waiting in the queue gets there only when its turn comes. So the listener will probably still hear of a failure after `cancelTag`, through `ReponseCallBack`. How that class words the failure still has to be checked by whoever adopts tags on a closing screen. I do not suppress the callback here, because a listener that showed a progress view in `onStart` may well rely on hearing the end.

Tags are matched with `equals`, so two strings with the same content are the same tag, and an object without its own `equals` matches only itself. The request holds the tag for as long as the call lives. A short string or a dedicated object is therefore kinder than a large screen object, although the callback is probably held for the same time anyway. I note the `equals` rule in the documentation of the tag parameter, since it decides which requests get stopped together.

Tests should pin down the grouping. Against a local server that delays its answers, send a GET, a JSON post and a form post with tag `"a"` and one more GET with tag `"b"`. After `cancelTag("a")`, the first three calls should end as cancelled and the fourth should succeed. A second case sends a request through an existing signature and checks that `cancelTag` with its `type` value does not touch it. A third passes a null tag to a new method and expects the same outcome.

@@ -69,23 +69,60 @@
 
     //Get
     public void get(String url, HttpCallBack callBack, boolean isShow,String type) {
-        Request request = getRequestForGet(url, null);
+        get(url, callBack, isShow, type, null);
+    }
+
+    /**
+     * 带tag的Get
+     * <p>
+     * The request can be stopped with {@link #cancelTag(Object)}. A cancelled call still ends
+     * through its callback, normally as a failure.
+     *
+     * @param tag compared with equals by cancelTag, so requests sent with equal tags are
+     *            cancelled together; null sends the request untagged
+     */
+    public void get(String url, HttpCallBack callBack, boolean isShow,String type, Object tag) {
+        Request request = getRequestForGet(url, tag);
         commonGet(request, callBack, isShow,type);
     }
 
     //Post
     public void post(String url, Map< String,Object> params, HttpCallBack callBack, boolean isShow,String type) {
+        post(url, params, callBack, isShow, type, null);
+    }
+
+    /**
+     * 带tag的Post
+     * <p>
+     * The request can be stopped with {@link #cancelTag(Object)}. A cancelled call still ends
+     * through its callback, normally as a failure.
+     *
+     * @param tag compared with equals by cancelTag; null sends the request untagged
+     */
+    public void post(String url, Map< String,Object> params, HttpCallBack callBack, boolean isShow,String type, Object tag) {
         // params must be non-null here, because toString runs for logging before the builder's own
         // null handling.
         GsonUtil.printJson("post",params.toString(),url);
-        Request request = getRequestForPost(url, params, null);
+        Request request = getRequestForPost(url, params, tag);
         commonPost(request, callBack, isShow,type);
     }
 
     //Post上传表单
     public void post(String url, List<String> names, List<String> values, List<String> fileKey, List<File> list, HttpCallBack callBack, boolean isShow,String type) {
+        post(url, names, values, fileKey, list, callBack, isShow, type, null);
+    }
+
+    /**
+     * 带tag的Post上传表单
+     * <p>
+     * The upload can be stopped with {@link #cancelTag(Object)}. A cancelled call still ends
+     * through its callback, normally as a failure.
+     *
+     * @param tag compared with equals by cancelTag; null sends the request untagged
+     */
+    public void post(String url, List<String> names, List<String> values, List<String> fileKey, List<File> list, HttpCallBack callBack, boolean isShow,String type, Object tag) {
         // names pair with values by index, and fileKey pairs with list by index.
-        Request request = getRequestForPostForm(url, names, values, fileKey, list, null);
+        Request request = getRequestForPostForm(url, names, values, fileKey, list, tag);
         commonPost(request, callBack, isShow,type);
     }
 
@@ -118,6 +155,19 @@
         callBack.onStart(isShow,type);
         call.enqueue(new ReponseCallBack(call, callBack, isShow,type));
 
+    }
+
+    /**
+     * Common start of every request: the url and, when the caller gave one, the tag that
+     * cancelTag looks for. A malformed url throws from here.
+     */
+    private Request.Builder newRequestBuilder(String url, Object tag) {
+        Request.Builder builder = new Request.Builder().url(url);
+        // Without a tag the builder is left alone, so the request stays untagged.
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder;
     }
 
     private Request getRequestForPost(String url, Map<String,Object> map, Object tag) {
@@ -132,7 +182,7 @@
                 RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, json);
                 //MediaType类型决定了该上传什么样格式平的文件或什么格式的文本，以服务器能够识别的形式发送。
                 //如果不指定媒体类型 ，则可能会导致服务器拒绝你的请求。
-                request = new Request.Builder().url(url).post(requestBody).build();
+                request = newRequestBuilder(url, tag).post(requestBody).build();
             }
 
         } catch (Exception e) {
@@ -163,8 +213,7 @@
                     // Each file part uses the file's own name as its filename.
                     builder.addFormDataPart(fileKey.get(i), listFile.get(i).getName(), RequestBody.create(MEDIA_TYPE_FORM, listFile.get(i)));
                 }
-                request = new Request.Builder()
-                        .url(url)
+                request = newRequestBuilder(url, tag)
                         .post(builder.build())
                         .build();
             }
@@ -182,16 +231,7 @@
             Log.e("logging", "HttpUtil----getRequestForGet()---->url地址为空 无法执行网络请求!!!");
         } else {
             //建立请求
-            if (tag != null) {
-                request = new Request.Builder()
-                        .url(url)
-                        .tag(tag)
-                        .build();
-            } else {
-                request = new Request.Builder()
-                        .url(url)
-                        .build();
-            }
+            request = newRequestBuilder(url, tag).build();
 
 
         }
@@ -249,7 +289,8 @@
             return;
         }
         // Both the queued and the running lists are scanned, because a call can be in either
-        // state.
+        // state. Only requests sent through the get and post methods that take a tag can match;
+        // the type passed to the listener is not a tag.
         for (Call call : okHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
